A PaymentDetailTransaction can only be constructed from a Parcel today, so app code cannot assemble a transaction detail itself, for example for a locally built receipt. Make it possible to create one directly, either empty or with all six parts supplied, without disturbing parcelling.

The class header says that CREATOR hands the parcel to the protected constructor, and that constructor suppresses the implicit no-argument one. The type has public fields such as detail, notes and foot, so it is plainly meant to be filled in, yet a screen in another package has no ordinary way to obtain an instance to fill. Its only route is to write six slots into a Parcel by hand in the right order and read them back, which is absurd for plain data.

I want two public constructors: an empty one for callers that gather the parts gradually, and one that takes all six parts for callers that already have them. Making the Parcel constructor public would not help, because it would still demand a Parcel. A builder would be heavier than six public fields deserve. The full constructor takes its arguments in the order the fields are declared, so detail, notes and foot follow one another there as they do above it.

As an example, new PaymentDetailTransaction() does not compile today; afterwards it gives an object whose six fields are all null. Passing a header, "ok", a list of two rows, null, a footer and null gives an object with img_icon equal to "ok", two entries in detail, and null in notes and information. The lists are kept by reference, not copied, so a caller that later changes its list also changes the detail; that matches what assigning the public fields does.

DetailPaymentNewResponse holds one of these in its detail field, probably filled by a JSON library. Such a library may start using the empty constructor, which is harmless because it sets nothing. A test should pin down that each of the six arguments lands in its own field, that the empty form leaves everything null, and that a detail built either way survives a trip through a Parcel. The header comment should also mention the new way in, since it speaks only of the parcel route.

@@ -4,7 +4,7 @@
  * beside it, it writes nested objects with class-tagged calls: writeParcelable and writeValue
  * store the object's class name before its fields, and writeList does the same for each element.
  * CREATOR hands the parcel to the protected constructor, which reads the six slots back in write
- * order.
+ * order. App code that is not reading a parcel uses one of the two public constructors.
  */
 package app.model;
 
@@ -21,6 +21,28 @@
     public List<PaymentInnerDetailTransactionNotes> notes;
     public PaymentInnerDetailTransactionFooter foot;
     public PaymentInnerDetailTransactionInformation information;
+
+    /**
+     * Creates an empty detail; every part is null until it is set.
+     */
+    public PaymentDetailTransaction() {
+    }
+
+    /**
+     * Creates a detail from all of its parts. The lists are kept as given, not copied.
+     */
+    public PaymentDetailTransaction(PaymentInnerDetailTransactionHeader head, String img_icon,
+                                    List<PaymentInnerDetailTransaction> detail,
+                                    List<PaymentInnerDetailTransactionNotes> notes,
+                                    PaymentInnerDetailTransactionFooter foot,
+                                    PaymentInnerDetailTransactionInformation information) {
+        this.head = head;
+        this.img_icon = img_icon;
+        this.detail = detail;
+        this.notes = notes;
+        this.foot = foot;
+        this.information = information;
+    }
 
     public List<PaymentInnerDetailTransaction> getDetail() {
         return detail;
